The failure helper that takes a plain Context casts it to an activity to get the image type's display name. If it is given an application or service context while connected, it throws, and the failed upload never appears in the local notifications. Every caller therefore has to hold an activity. Both failure paths should record the same "could not sync" notification for any context. When no activity is available, the raw image type should be used in place of the display name.

This class has two protected failure helpers, and both write a local notification when the device is connected. The AppCompatActivity overload first shows the alert through the base overload, with the message prefixed by "Consignment " and the number. It then inserts "Consignment <no> <type name> could not sync. <error>", where the type name comes from MyUtils.getImageTypeName(activity, currentImageType). The Context overload calls super.onServiceCallFailure first and then builds the same sentence. To obtain the type name, it casts the Context to AppCompatActivity, and its own comment warns that a non-activity context makes that cast throw.

That is a real gap for an upload callback. Uploads are retried from offline sync code, and such code is the kind of place that holds an application or service context rather than an activity. With a non-activity context, the alert or report from super runs, and then a ClassCastException is thrown. The notification is never stored, and the exception surfaces inside whatever network callback invoked the helper. The sentence is also built twice, and the activity overload resolves the error string twice, so the two paths can drift apart.

I want one private routine that stores the sync-failure notification and takes a Context. The type label comes from a small helper. It calls MyUtils.getImageTypeName only when the context really is an AppCompatActivity, and otherwise falls back to currentImageType as given. I wrap the result in String.valueOf, so the helper returns a String whatever getImageTypeName is declared to return; probably it is already a String. I considered changing MyUtils to accept a Context, but that lives elsewhere and may rely on activity resources, so the fallback stays local. Throwing an IllegalArgumentException instead would only make the failure explicit, not record anything.

The activity overload resolves the error string once and uses it for both the alert text and the notification. It passes the activity to the shared routine, where the instanceof check is always true, so its output is unchanged. The Context overload keeps its super call and its null and isConnected condition, and hands the message to the same routine. The comment about the cast becomes false and goes away. The header comment gains a sentence about the fallback. No signature changes, so the anonymous implementations in the upload fragment and the offline helper, and the abstract methods that ServiceHelper calls, are untouched. The notification text format stays identical for activity contexts.

Some edge cases remain. A null Context still skips the notification because of the existing guard. A null currentImageType with a non-activity context yields "null" in the sentence, which matches what string concatenation would have produced anyway. A finishing activity passed as a plain Context still goes through the instanceof branch, exactly as the old cast did.

As an example, take consignment "C12", image type "POD" and message "Timeout", passed to the Context overload with an application context while connected. Today the alert or report from super fires, and then the cast throws with no notification stored. Afterwards, "Consignment C12 POD could not sync. Timeout" is inserted. With an activity, both before and after, the stored text is "Consignment C12 " plus the display name plus " could not sync. Timeout". A test should pin down both of these, plus the unchanged text from the activity overload.

@@ -3,6 +3,8 @@
  * and an error descriptor on failure. The failure helpers route through IServiceCallback for
  * alerts and error reports. When connected, they also store a local notification naming the
  * consignment and the image type, which MyUtils.getImageTypeName turns into a display name.
+ * When the helpers only get a non-activity Context, the raw image type is stored instead, so the
+ * notification is still recorded.
  */
 package com.renberix.gamya.Interface;
 
@@ -27,13 +29,13 @@
                                         final String prefix, final String title, final String detail, final boolean finishActivity,
                                         final String consiNo, final String currentImageType, final boolean isConnected) {
         if (activity != null && !activity.isFinishing()) {
+            final String errorMessage = activity.getResources().getString(errorCodeDescriptor.getErrorCode());
             // The reported message is prefixed with the consignment, for example "Consignment C12
             // Timeout", before the base overload adds its own prefix in front.
             onServiceCallFailure(activity,
-                    "Consignment " + consiNo + " " + activity.getResources().getString(errorCodeDescriptor.getErrorCode()), prefix, title, detail, finishActivity, isConnected);
+                    "Consignment " + consiNo + " " + errorMessage, prefix, title, detail, finishActivity, isConnected);
             if (isConnected) {
-                DBHelper.getInstance().insertNotification("Consignment " + consiNo + " " + MyUtils.getImageTypeName(activity, currentImageType) + " could not sync. " + activity.getResources().getString(errorCodeDescriptor.getErrorCode()));
-
+                storeSyncFailureNotification(activity, consiNo, currentImageType, errorMessage);
             }
         }
     }
@@ -44,9 +46,21 @@
         super.onServiceCallFailure(activity, message, finishActivity, isConnected);
 
         if (activity != null && isConnected) {
-            // The Context is cast to AppCompatActivity, so callers of this overload must pass an
-            // activity or the cast throws.
-            DBHelper.getInstance().insertNotification("Consignment " + consiNo + " " + MyUtils.getImageTypeName((AppCompatActivity) activity, currentImageType) + " could not sync. " + message);
+            storeSyncFailureNotification(activity, consiNo, currentImageType, message);
         }
     }
+
+    private static void storeSyncFailureNotification(final Context context, final String consiNo,
+                                                     final String currentImageType, final String reason) {
+        DBHelper.getInstance().insertNotification("Consignment " + consiNo + " " + getImageTypeLabel(context, currentImageType) + " could not sync. " + reason);
+    }
+
+    private static String getImageTypeLabel(final Context context, final String currentImageType) {
+        // MyUtils.getImageTypeName needs an activity; any other Context falls back to the raw
+        // image type so the notification is still stored.
+        if (context instanceof AppCompatActivity) {
+            return String.valueOf(MyUtils.getImageTypeName((AppCompatActivity) context, currentImageType));
+        }
+        return currentImageType;
+    }
 }
